The posting-amount tests can pass against broken behaviour. The add check starts from a zero amount, so an implementation that replaces the stored value on its first call, or treats zero as "no amount yet", still reaches 10. The side switch is only tried from DEBIT, and its effect on which amounts post together is never checked. Side and resource mismatches are never tried on fee amounts. These tests should pin down those rules.

The second test builds a DEBIT amount on PORTFOLIO_CONTROL with Money.zero(), flips the side twice, then calls putOrAddAmount with 7.5 and 2.5 and expects 10. The comment says this shows the method adds rather than replaces, but the zero start weakens that claim. The name putOrAddAmount suggests a "put" branch for an amount that is not there yet, and an implementation that treats zero as absent would take that branch on the first call. With a zero start, replacing and adding both give 7.5, so the test cannot tell them apart. Only the second call separates the two behaviours, and an implementation that keeps the first put and adds later would still pass.

The fix is to start from a non-zero amount. With Money.from("5"), a correct add gives 5 + 7.5 + 2.5 = 15. An implementation that replaces on the first call would end at 10 and fail. One that replaces on every call would end at 2.5 and fail. I considered keeping the zero start and adding a separate test, but the existing comment makes the claim, so the existing test should be the one that supports it. I move the expected value to 15 and rewrite the comment to say why a non-zero start matters. Asserting 15 is strictly stronger than asserting 10 from zero.

The side switch has two gaps. It is only tried from DEBIT, and the test never checks that switching changes which amounts post together. The first test shows that the entry type is part of identity, because a DEBIT amount does not match a CREDIT amount of the same resource. It follows that a switched amount should match a CREDIT amount of the same resource. I assert that right after the first switch. After the second switch I assert the amount is still 5, which pins down that switching the side does not touch the value. I add a short test that starts from CREDIT on FUND_SOURCE with fee key "fee1", switches once, and expects DEBIT plus a match against a DEBIT "fee1" amount on the same resource. That covers the reverse direction and shows the fee key survives the switch.

The identity test checks the fee key against plain amounts in both directions. Side and resource mismatches, though, are only tried against the plain amount, and only with plain on the calling side. An implementation could compare the fee key first and return early, and it would not be caught. I add three cases. A "fee1" DEBIT amount must not match a "fee1" CREDIT amount. It must not match a "fee1" DEBIT amount on FUND_SOURCE. A plain CREDIT amount must not match the plain DEBIT amount when the check is called on the CREDIT side. I extend the method comment to say the rules apply to plain and fee amounts alike, in either direction.

The edge cases I am pinning down are a non-zero starting value, the switch from CREDIT, and the fee key carried through a switch. The 10-versus-99 comparison is left alone, and so is the null case.

Everything uses the constructors, getters and comparison idiom already in the file. No new imports are needed, since assertTrue and assertFalse are already imported. No existing check is dropped or loosened.

@@ -17,7 +17,8 @@
 
     /**
      * Two amounts are the same resource only when entry type, resource and fee key all match. The
-     * amount itself is ignored, so 10 matches 99, and null never matches.
+     * amount itself is ignored, so 10 matches 99, and null never matches. Side and resource mismatches
+     * separate fee amounts as well as plain ones, whichever amount the check is called on.
      */
     @Test
     public void sameResourceNeedsSameResourceSideAndFee() {
@@ -36,22 +37,42 @@
         assertFalse(plain.isSameGLFinancialResource(new GLFinancialResourceAmount(EntryType.CREDIT, resource, Money.from("10"))));
         assertFalse(plain.isSameGLFinancialResource(
                 new GLFinancialResourceAmount(EntryType.DEBIT, GLFinancialResource.FUND_SOURCE, Money.from("10"))));
+        // A matching fee key does not hide a side or resource mismatch, and the side check holds in reverse.
+        assertFalse(fee.isSameGLFinancialResource(new GLFinancialResourceAmount(EntryType.CREDIT, resource, Money.from("10"), "fee1")));
+        assertFalse(fee.isSameGLFinancialResource(
+                new GLFinancialResourceAmount(EntryType.DEBIT, GLFinancialResource.FUND_SOURCE, Money.from("10"), "fee1")));
+        assertFalse(new GLFinancialResourceAmount(EntryType.CREDIT, resource, Money.from("10")).isSameGLFinancialResource(plain));
     }
 
     @Test
     public void switchesSideAndAddsAmounts() {
         GLFinancialResourceAmount amount = new GLFinancialResourceAmount(EntryType.DEBIT, GLFinancialResource.PORTFOLIO_CONTROL,
-                Money.zero());
+                Money.from("5"));
         // switchEntryType flips between DEBIT and CREDIT, so two calls restore the starting side.
         amount.switchEntryType();
         assertEquals(EntryType.CREDIT, amount.getEntryType());
+        // The side is part of identity, so after the switch the amount posts with credit amounts of the resource.
+        assertTrue(amount.isSameGLFinancialResource(
+                new GLFinancialResourceAmount(EntryType.CREDIT, GLFinancialResource.PORTFOLIO_CONTROL, Money.from("1"))));
         amount.switchEntryType();
         assertEquals(EntryType.DEBIT, amount.getEntryType());
+        // Switching the side leaves the amount untouched.
+        assertEquals(0, amount.getAmount().compareTo(Money.from("5")));
 
         amount.putOrAddAmount(Money.from("7.5"));
         amount.putOrAddAmount(Money.from("2.5"));
-        // Starting from zero, 7.5 + 2.5 gives 10, which shows putOrAddAmount adds rather than
-        // replaces.
-        assertEquals(0, amount.getAmount().compareTo(Money.from("10")));
+        // Starting from 5, 5 + 7.5 + 2.5 gives 15. A non-zero start shows putOrAddAmount keeps the
+        // existing amount and adds to it, which a zero start cannot tell apart from replacing it.
+        assertEquals(0, amount.getAmount().compareTo(Money.from("15")));
+    }
+
+    @Test
+    public void switchesFromCreditToDebitKeepingFeeKey() {
+        GLFinancialResourceAmount amount = new GLFinancialResourceAmount(EntryType.CREDIT, GLFinancialResource.FUND_SOURCE,
+                Money.from("3"), "fee1");
+        amount.switchEntryType();
+        assertEquals(EntryType.DEBIT, amount.getEntryType());
+        assertTrue(amount.isSameGLFinancialResource(
+                new GLFinancialResourceAmount(EntryType.DEBIT, GLFinancialResource.FUND_SOURCE, Money.from("1"), "fee1")));
     }
 }
